When a stored advanced option is out of range, the request fails with a message such as "参数超出范围：volume" or "参数超出范围：emotion3". This shows the internal key and gives no limits. The user sees this message and cannot tell which control is wrong or what value is allowed. The message should name the setting in Chinese and state its allowed range, in the same style as the existing speed message.

Every numeric option that `request` checks except the step count and the omni duration goes through `range`. That covers pitch, volume, the compact silence limit, the eight emotion vector entries and the guidance value for omni and voxcpm. When a value is non-finite or falls outside the bounds, `range` throws an IllegalArgumentException with "参数超出范围：" plus the raw key. The class turns stored options into a request object and reports invalid ones with user-facing errors, and the options screen labels these settings in Chinese. So the key is exactly the wrong thing to show. "emotion3" means nothing to a user looking at a list of emotion sliders. The message also omits the bounds that `range` already holds in `minimum` and `maximum`.

One fix would be to give `range` a label parameter and pass a Chinese name at every call site. That touches many lines spread through `request`, and the emotion loop would have to build its label inline. I prefer to keep the signature and map the key to a label inside the class. `range` is private and already receives the key. A small static lookup covers the fixed keys. It turns emotion0 to emotion7 into "情绪向量第 N 项", counting from 1 the way a user reads the sliders. The omniCfg and voxCfg keys share the label 引导强度. Any key without a label falls back to the key itself, so nothing is lost if a new range check appears later.

The bounds need formatting too. Printing a double directly gives "2.0" and "-12.0". That reads worse than the existing "语速应在 0.5–2.0 倍之间", which was written by hand. A helper prints whole values without the decimal part and keeps fractions as they are, so .1 prints as 0.1. The message follows the existing pattern: label, then "应在", then the low bound, an en dash, the high bound, and "之间".

Some examples. With volume stored as 2.5, the message is "参数超出范围：volume" today and becomes "音量应在 0.1–2 之间". With emotion3 at 1.5 in vector mode, the message changes from "参数超出范围：emotion3" to "情绪向量第 4 项应在 0–1 之间". With compact mode on, a compactMs of 10 gives "最长静音毫秒数应在 50–2000 之间". A pitch of -20 gives "音调应在 -12–12 之间". An omniCfg of 6 gives "引导强度应在 1–5 之间". A NaN or infinite stored value hits the same branch and gets the same readable message, which still tells the user what to enter.

Only the message text changes. The conditions, the returned values and the exception type stay the same. The caller that wraps `request` probably shows `getMessage()` directly, so it needs nothing new. The comment above `range` gains the new message in its example. A test should check the exact message for a volume of 2.5 and for one emotion entry, to pin down the 1-based numbering. It should also check that an in-range value still passes through unchanged.

@@ -74,12 +74,13 @@
     /**
      * A missing key uses the fallback, and each caller passes a fallback inside the range; a
      * stored out-of-range or non-finite value aborts the whole request, e.g. volume 2.5 against
-     * the range 0.1 to 2 throws.
+     * the range 0.1 to 2 throws with the message 音量应在 0.1–2 之间.
      */
     private double range(String key, double fallback, double minimum, double maximum) {
         double value = number(key, fallback);
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
-            throw new IllegalArgumentException("参数超出范围：" + key);
+            throw new IllegalArgumentException(label(key) + "应在 " + plain(minimum) + "–"
+                    + plain(maximum) + " 之间");
         }
         return value;
     }
@@ -225,4 +226,27 @@
         }
         return rules;
     }
+
+    /**
+     * Names a stored key the way the options screen shows it, so range errors read like the other
+     * messages; emotion entries count from 1 and unknown keys are shown as they are.
+     */
+    private static String label(String key) {
+        if (key.matches("emotion[0-7]")) {
+            return "情绪向量第 " + (key.charAt(7) - '0' + 1) + " 项";
+        }
+        switch (key) {
+            case "pitch": return "音调";
+            case "volume": return "音量";
+            case "compactMs": return "最长静音毫秒数";
+            case "omniCfg":
+            case "voxCfg": return "引导强度";
+            default: return key;
+        }
+    }
+
+    /** Prints whole bounds without a decimal part, e.g. 2 rather than 2.0, and .1 as 0.1. */
+    private static String plain(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
